The claim buttons on the bucket screen can show the wrong thing. search() only ever reveals buttons and never hides them, so after the area setup changes between visits a button stays visible that the current reply no longer supports. Unexpected ifDoyPack values such as "2" or "10" also reveal buttons, and a reply whose machineAreaList or recipeBucketList is present but null, or whose area list holds a null entry, crashes the screen. Each successful query should decide both buttons from that reply alone, and such irregular data should leave the screen usable.

search() decides the claim buttons from the machineAreaList of each successful 1151 reply. The loop folds every ifDoyPack value into ifDoyPackCache, appending a value whenever it differs from the whole cache so far. Afterwards a length other than 1 shows both buttons, and a single "0" shows getRecipe. Any other single value shows getZLDRecipe. Every branch only calls setVisibility(View.VISIBLE). Nothing in search() ever sets a button back to GONE. The comment above mapList even says that an empty list leaves both buttons as they were.

That matters because search() runs from onResume. Say the first visit gets areas with ifDoyPack "0" and "1": the cache becomes "01" and both buttons appear. The user comes back later and the reply now lists a single area with "1". The cache is "1" and getZLDRecipe is set visible, but getRecipe is still showing from before. Claiming through it posts isDoyPack 0 for a kind this employee no longer has. The same stale state survives when the new reply has no areas at all, or has no machineAreaList key.

The string-concatenation trick also misreads values it was never meant for. A single area reporting "2" gives a cache of length 1 that is not "0", so the vacuum-bag button appears. A single "10" gives length 2, so both appear. A value arriving with surrounding spaces, such as " 0", counts as its own kind. In my view only "0" and "1" name a bag kind, matching the isDoyPack 0 and 1 that the two listeners send. Anything else should reveal nothing.

I will replace the cache with two booleans, one for each recognised kind. Each ifDoyPack value is trimmed and compared with "0" and "1". Just before the machineAreaList check, both buttons are set to GONE, so each successful reply starts from a clean state, whether or not it has areas. Each button is then made visible only if its flag is set. I considered keeping the cache and only adding an else that hides buttons, but that keeps the length test. The length test cannot tell "10" from a real mix, and two flags say directly what the buttons need. The failure path, where SF is not "1", is left alone. The hiding happens inside the success branch, so a failed query keeps whatever the screen showed.

The same block has crash points on irregular data. With fastjson, a key that holds JSON null is probably kept in the map, so containsKey("machineAreaList") is true while getJSONArray returns null. toJavaList is then called on null. A null element inside the array would also throw at jsonObject.get. recipeBucketList has the same containsKey-then-getJSONArray pattern. Because of that, a null machineAreaList becomes an empty list, null entries are skipped, and a null recipeBucketList leaves listData as the fresh empty list built just before. In those cases the activity keeps running instead of crashing: a null machineAreaList leaves the label showing only the "煎药区：" prefix, and a null recipeBucketList leaves the waiting list empty.

Here are two examples. A reply whose areas report "0" then "1" currently ends with cache "01" and shows both buttons. It still shows both afterwards, since both flags are set. A following reply with one area reporting "2" currently keeps both buttons visible, because nothing hides them and the "2" reveals getZLDRecipe again. Afterwards both start hidden, neither flag is set, and no button is shown. The area name of that entry still reaches the label.

Several comments no longer hold and need rewriting. These are the one on the empty-list case, the one describing how the cache grows, and the one on the length test. The comment in setUpViewAndData still holds: both buttons start hidden and search() reveals one or both.

A test around the 領桶 screen should cover these cases. It should check that a second search with only "1" areas hides getRecipe. It should check that an empty or missing machineAreaList hides both buttons, and that "2" or " 1" behave as described. It should also check that null machineAreaList, null entries and a null recipeBucketList leave the screen running with an empty list.

@@ -326,31 +326,39 @@
                             return;
                         }
 
-                        // Walks each area once, collecting the ifDoyPack kinds and the area names.
-                        // With areas named A and B, the label becomes "煎药区：A、B".
+                        // Walks each area once, noting which ifDoyPack kinds occur and collecting
+                        // the area names. With areas named A and B, the label becomes "煎药区：A、B".
+                        // Both buttons are hidden first, so what is shown rests on this reply
+                        // alone and never on what an earlier visit revealed.
+                        getRecipe.setVisibility(View.GONE);
+                        getZLDRecipe.setVisibility(View.GONE);
                         if(json!=null && json.containsKey("machineAreaList")) {
-                            String ifDoyPackCache = null;
+                            boolean hasPlainArea = false;
+                            boolean hasDoyPackArea = false;
                             String areaNameCache = "";
                             JSONArray machineAreaList = json.getJSONArray("machineAreaList");
 
-                            // An empty machineAreaList skips the loop and the button update, so
-                            // both buttons keep their current visibility.
-                            List<JSONObject> mapList =  machineAreaList.toJavaList(JSONObject.class);
+                            // A null or empty machineAreaList skips the loop, so both buttons stay
+                            // hidden and the label shows only the prefix.
+                            List<JSONObject> mapList = machineAreaList == null
+                                    ? new ArrayList<JSONObject>()
+                                    : machineAreaList.toJavaList(JSONObject.class);
                             if(mapList.size()>0) {
                                 for (JSONObject jsonObject : mapList) {
+                                    // A null entry carries neither a bag kind nor a name.
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
 
                                     /// 设置是否膨药真空袋
+                                    // Only "0" and "1" name a bag kind, compared after trimming;
+                                    // any other value is ignored and reveals no button.
                                     if (jsonObject.get("ifDoyPack") != null) {
-                                        // Each value is compared with the whole cache, not with
-                                        // the last kind seen. For values "0", "1", "0" the cache
-                                        // goes "0", then "01", then "010"; for "1", "1" it stays
-                                        // "1".
-                                        String ifDoyPackTmp = jsonObject.get("ifDoyPack").toString();
-                                        // 值不同时拼接，长度大于1表示两种都有
-                                        if (ifDoyPackCache != null && !ifDoyPackCache.equals(ifDoyPackTmp)) {
-                                            ifDoyPackCache += ifDoyPackTmp;
-                                        } else {
-                                            ifDoyPackCache = ifDoyPackTmp;
+                                        String ifDoyPackTmp = jsonObject.get("ifDoyPack").toString().trim();
+                                        if ("0".equals(ifDoyPackTmp)) {
+                                            hasPlainArea = true;
+                                        } else if ("1".equals(ifDoyPackTmp)) {
+                                            hasDoyPackArea = true;
                                         }
                                     }
 
@@ -367,22 +375,14 @@
                                 }
 
 
-                                // ifDoyPackCache gains a second character only when areas report
-                                // different ifDoyPack values, so a length other than 1 means both
-                                // kinds exist and both buttons are shown. It is still null if no
-                                // area carried ifDoyPack, and then no button is shown.
-                                if (ifDoyPackCache != null && ifDoyPackCache.length() != 1 ) {
+                                // Each button appears only when some area reports its kind: "0"
+                                // for the plain claim button, "1" for the vacuum-bag one. With
+                                // both kinds present both appear; with neither, both stay hidden.
+                                if (hasPlainArea) {
                                     getRecipe.setVisibility(View.VISIBLE);
+                                }
+                                if (hasDoyPackArea) {
                                     getZLDRecipe.setVisibility(View.VISIBLE);
-                                } else if (ifDoyPackCache != null) {
-                                    // With a single kind, that kind decides which
-                                    // button appears; "0" shows the plain claim button.
-                                    if ("0".equals(ifDoyPackCache)) {
-                                        getRecipe.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        getZLDRecipe.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
                             // Set after the loop, so it shows every collected name at once.
@@ -395,8 +395,12 @@
                         // A fresh list is built for each reply, so rows from an earlier query
                         // never mix with new ones.
                         listData = new ArrayList<JSONObject>();
+                        // A recipeBucketList key holding null leaves the list empty.
                         if(json!=null && json.containsKey("recipeBucketList")) {
-                            listData = json.getJSONArray("recipeBucketList").toJavaList(JSONObject.class);
+                            JSONArray recipeBucketList = json.getJSONArray("recipeBucketList");
+                            if (recipeBucketList != null) {
+                                listData = recipeBucketList.toJavaList(JSONObject.class);
+                            }
                         }
 
                         adapter.updateDatas(listData);
